When a song-based playlist fails to load, the caller often cannot tell why. A source that is not a song id and a song with no recommended tracks both reach the load callback as code -1 with an empty message, and unexpected errors share the same code. A screen therefore cannot choose between offering a retry and saying that nothing was found. Let callers read from the playlist which kind of failure ended the latest load, including inside the failure callback. Nothing stale should remain after a new load, a success or a release. Existing codes and messages must stay the same.

The load has three places that call onFailure, and two of them pass identical arguments. When source.toLongOrNull() returns null, the callback gets -1 and an empty string. When value.tracks is empty in the collector, the callback gets -1 and an empty string again. The third call, in the catch block, passes whatever code and msg were chosen there, and its else branch also sets code to -1. So the number -1 stands for three different situations, and the message separates only some of them.

These situations call for different responses. A source that does not parse will never parse, because the check is a plain toLongOrNull on a fixed string, so a retry is pointless. An empty result means that the request worked and there is simply nothing to show for that song. An unexpected exception may well be temporary, so a retry is sensible. A caller that sees only -1 has to treat all three alike or guess from whether the message is empty.

The most direct alternative is to give each case its own code, for example -2 for an empty result. I don't want that, because the callers' handling of -1 still has to be checked and some of them probably compare against it. The codes also share one Int with the error codes of the API, and a new local number could collide with one of those. Keeping the codes and messages as they are avoids both risks.

Another option is to widen LoadCallback with a further argument. The fetchFromSource override suggests that the callback type belongs to the general playlist contract, so other playlists probably use it too. Changing it for the sake of one playlist is too much. Filling in the empty message is no better, since a screen may show that text to the user, and matching on text is a poor way to branch.

So I put the reason on the playlist itself, as a nullable failureReason property with a private setter and a small nested enum. OnlineTrackListFragment already casts its playlist to SongBasedPlaylist, so it can read the property after that cast without any new plumbing. OnlinePlaylistResolver creates the object with the source string alone, and the constructor stays as it is. From Java the property is an ordinary getter.

The enum needs four values. INVALID_SOURCE covers the failed parse, EMPTY_RESULT covers a response without tracks, and API_ERROR covers an ApiException. UNEXPECTED_ERROR covers everything else that reaches the catch block. I keep API_ERROR separate from UNEXPECTED_ERROR because the else branch already treats other exceptions differently by giving them -1. An ApiException probably brings its own error code, and callers can go on using that code for the details.

The order of the two steps matters. A callback will most naturally read the reason inside onFailure, so the property has to be set before the callback runs. Repeating an assignment and a call in three places invites someone to swap them later, so I route all three failures through a private reportFailure that stores the reason first. It also stores the reason when callback is null, where today a failure leaves no trace at all. The code and msg arguments pass through it untouched.

The reason also has to go away at the right moments. fetchFromSource clears it before launch rather than inside the coroutine, because the coroutine body may not start until later. A caller that checks the property right after starting a second load should not see the result of the first one. release clears it as well, after cancelling the job and emptying the tracks, since a released playlist has no load to report on.

Clearing at the start is not quite enough. Nothing in fetchFromSource cancels an earlier job before requestJob is overwritten, so two loads can overlap. If the first one fails while the second is still running, the reason is set again, and the second load may then succeed. For that case the collector also sets failureReason to null just before it reports success, so onSuccess never sees an old failure. I leave the overlap itself alone, because whether a second load should cancel the first is a separate question.

Take the source "abc". Today onFailure receives -1 and an empty string, and nothing else is recorded. With the new code it receives the same two values, and failureReason reads INVALID_SOURCE. Take the source "123" with a response that holds no tracks. Today the callback again receives -1 and an empty string, exactly as for "abc". Afterwards the arguments are still the same, but failureReason reads EMPTY_RESULT, so the screen can say that nothing was found.

One gap remains on purpose. As the existing comment says, Flow's catch handles only upstream errors, so an exception thrown inside the collector never reaches onFailure. In that case no reason is stored either, which is consistent, because the property describes failures that were reported. A cancelled load also leaves no reason of its own, since catch does not treat the cancellation of its own coroutine as a failure. Turning either case into a reported failure would change behaviour that callers see today.

Tests should read failureReason from inside onFailure, not only afterwards, because that pins the order in reportFailure. They should cover a non-numeric source, an empty track list, an ApiException and some other exception, and in each case also check that the code and message are what callers get now. A further test should fail once, load again, and expect null both immediately after the second fetchFromSource call and inside onSuccess. A last one should fail, call release and expect null.

@@ -2,7 +2,9 @@
  * Loads an online playlist built around one song. fetchFromSource reads the source string as a
  * song id, launches a request on a main-thread scope, and reports errors and results to the
  * caller's LoadCallback. The inner collector copies each result into the inherited playlist fields
- * and tracks before reporting success. release cancels the pending request and clears the tracks.
+ * and tracks before reporting success. failureReason tells which kind of failure ended the latest
+ * load, because the callback codes alone do not. release cancels the pending request and clears the
+ * tracks and the failure reason.
  */
 package com.brivalor.general.model.onlineplaylist
 
@@ -47,12 +49,46 @@
         private set
     private var requestJob: Job? = null
 
+    /**
+     * Tells why the latest load failed. LoadCallback receives code -1 for an invalid song id, for an
+     * empty result and for errors other than ApiException, so the code alone cannot separate them.
+     *
+     * The value is set before onFailure runs, so a callback can read it there. It is null until a
+     * load fails, and a new load, a success and release all reset it to null.
+     */
+    var failureReason: FailureReason? = null
+        private set
+
+    enum class FailureReason {
+        /**
+         * The source is not a song id, so no request was made. Loading it again cannot succeed.
+         */
+        INVALID_SOURCE,
+
+        /**
+         * The request succeeded, but the result holds no tracks for this song.
+         */
+        EMPTY_RESULT,
+
+        /**
+         * The request failed with an ApiException, whose error code is passed to onFailure.
+         */
+        API_ERROR,
+
+        /**
+         * Any other error ended the request, and the code passed to onFailure is -1.
+         */
+        UNEXPECTED_ERROR
+    }
+
     override fun fetchFromSource(callback: LoadCallback?) {
+        // Reset before launching, because the coroutine body may only start later.
+        failureReason = null
         requestJob = launch {
             // A non-numeric source such as "abc" fails with code -1 and an empty message, and the
             // use case is never called.
             val songId = source.toLongOrNull() ?: run {
-                callback?.onFailure(-1, "")
+                reportFailure(callback, FailureReason.INVALID_SOURCE, -1, "")
                 return@launch
             }
             useCase.fetchSongBasedPlaylist(songId, null, PreferenceManager2.getAppPreferences().getDiscoverAlgorithm())
@@ -76,23 +112,38 @@
 
                             else -> {
                                 // Errors other than ApiException share code -1 with an invalid
-                                // song id.
+                                // song id, so only the reason below tells them apart.
                                 code = -1
                                 msg = t.message
                             }
                         }
+                        val reason = if (t is ApiException) {
+                            FailureReason.API_ERROR
+                        } else {
+                            FailureReason.UNEXPECTED_ERROR
+                        }
                         // Flow's catch only handles upstream errors, so an exception thrown inside
                         // the collector is not passed to onFailure.
-                        callback?.onFailure(code, msg)
+                        reportFailure(callback, reason, code, msg)
                     }
                 .collect(TracksCollector(callback))
         }
+    }
+
+    /**
+     * Every failed load is reported through here. The reason is stored first, so that onFailure
+     * never reads the reason of an earlier load.
+     */
+    private fun reportFailure(callback: LoadCallback?, reason: FailureReason, code: Int, msg: String?) {
+        failureReason = reason
+        callback?.onFailure(code, msg)
     }
 
     fun release() {
         // Cancelling first stops a late result from refilling the tracks that are cleared next.
         requestJob?.cancel()
         tracks.clear()
+        failureReason = null
     }
 
     override fun getRequestType(): Int = 26
@@ -104,9 +155,10 @@
 
     private inner class TracksCollector(private val callback: LoadCallback?) : FlowCollector<SongBasedPlaylistResult> {
         override suspend fun emit(value: SongBasedPlaylistResult) {
-            // An empty result counts as a failure, and none of the playlist fields are changed.
+            // An empty result counts as a failure. Only the failure reason is set, and none of the
+            // inherited playlist fields are changed.
             if (value.tracks.isEmpty()) {
-                callback?.onFailure(-1, "")
+                reportFailure(callback, FailureReason.EMPTY_RESULT, -1, "")
                 return
             }
             KKApp.libraryManager?.replaceWithCachedTracks(value.tracks)
@@ -117,6 +169,8 @@
             this@SongBasedPlaylist.title = value.listId
             addTracks(value.tracks)
             trackNames = value.trackTrackings
+            // An overlapping earlier load may have failed after this one started.
+            failureReason = null
             // Success is reported only after every field and track has been set, so the callback
             // sees a filled playlist.
             callback?.onSuccess(this@SongBasedPlaylist)
